The partner client accepts whatever address is passed to setBaseUrl and only finds out later whether Retrofit can use it. An address without a trailing slash, such as one ending in a partner path, makes the next get call throw straight back to the caller, and the listener never hears about it. A malformed address fails the same way, far from where it was configured. Addresses that differ from their normalised form, for example with an upper-case host, also never compare equal, so Retrofit is rebuilt on every request. Switching the partner address should be forgiving of a missing slash, reject bad input where it is given, and let callers read back the address actually in use.

Today setBaseUrl stores the raw string, substituting BASE_URL only when the argument is null or empty. Nothing about the string is checked. The check happens later in createService, which compares retrofit.baseUrl().toString() with that raw string and, if they differ, calls retrofit.newBuilder().baseUrl(baseUrl).build(). Retrofit parses the string at that point and insists that the path ends in a slash, so every problem with the configured address surfaces there.

That placement is the root of the trouble. createService runs synchronously inside get, before the call is enqueued, so any exception it throws escapes get itself. The listener's onError is never invoked, and the caller, who was expecting an asynchronous callback, gets an IllegalArgumentException instead. Take setBaseUrl("https://partner-api.example/partner"). The stored string has no trailing slash, the comparison with "https://partner-api.example/" fails, and the rebuild throws because the base URL does not end in '/'. The call that configured the address succeeded quietly; the first request after it is the one that blows up.

There is a second, quieter problem in the comparison. retrofit.baseUrl() is an HttpUrl, whose toString is normalised: the scheme and host are lower-cased and an empty path becomes "/". The stored string is not normalised. With setBaseUrl("HTTPS://Partner-API.example/") the two never match, so every createService call builds a fresh Retrofit instance even though the target has not changed. It works, but it throws away Retrofit's per-instance state on every request for no reason.

The fix I want is to parse once, in setBaseUrl, and keep the parsed form. I will change the private baseUrl field from String to HttpUrl, initialised from BASE_URL, and have setBaseUrl run the argument through HttpUrl.parse. A null result means the string is not a usable http or https address, and setBaseUrl throws an IllegalArgumentException naming the bad input. That still is an exception, but it now comes from the line that supplied the bad value, not from some later request on possibly another code path. Null or empty still restores BASE_URL, exactly as before.

For the trailing slash I will add the slash rather than reject the address. Retrofit's rule is about how relative paths resolve, and a partner address like ".../partner" almost always means ".../partner/"; forcing every caller to remember the slash buys nothing. A small private helper looks at the last entry of pathSegments(); HttpUrl always reports at least one segment, and the last one is empty exactly when the path ends in '/'. If it is not empty, the helper appends an empty segment through newBuilder().addPathSegment(""), which yields the trailing slash. So ".../partner" becomes ".../partner/", while "https://partner-api.example" parses to "https://partner-api.example/" already and is left alone.

I considered doing the normalisation inside createService instead and catching the exception in get to route it to onError. That would keep the listener contract intact, but it would still report a configuration mistake as if it were a network failure, once per request, and it would leave the needless rebuild in place. Validating at the setter fixes all three symptoms at their source and leaves get untouched.

createService then compares retrofit.baseUrl() with the stored HttpUrl using equals. Since both sides are parsed HttpUrl values, equivalent spellings compare equal and the rebuild happens only when the target really changes. Retrofit.Builder.baseUrl accepts an HttpUrl directly, so the rebuild passes the parsed value without converting back to a string. I will also make setBaseUrl and createService synchronized: both read or replace static state, get may be called from background threads while the address is switched from elsewhere, and without it a createService call could see a half-applied switch or miss it. The cost is negligible next to a network call.

Callers may want to confirm what address will actually be used, particularly now that the setter can alter what it is given. I will add a public getBaseUrl that returns the normalised address as a string, synchronized like the others. It is read-only and does not disturb existing callers.

As for compatibility, the test support code sets the address to a stub server's URL followed by "/partner/". That string already ends in a slash and parses cleanly, so it is stored unchanged in parsed form and the first createService rebuilds Retrofit onto it, just as today. The get call made by the HTTP layer test goes through the same path and sees no difference. Besides the added trailing slash, the one behaviour a caller can notice is that a malformed address now throws from setBaseUrl instead of from the next get; the note in the method says so, and the header comment, which currently says setBaseUrl only records the target, has to be corrected to say it checks the address and adds a missing slash. get, the listener callbacks, the error texts and the returned empty string all stay as they are.

The new code needs two imports, okhttp3.HttpUrl and java.util.List for the segment list in the helper. Both come from libraries the class already depends on. The initial Retrofit builder keeps using BASE_URL; since the field starts from the same constant, the first createService sees equal URLs and does not rebuild.

A test should pin down several things. Setting ".../partner" must make getBaseUrl return ".../partner/" and let a get reach the stub under that path with the listener called once. Setting an upper-case host must not trigger a second rebuild on consecutive calls, which can be checked by calling createService twice and observing the same Retrofit base. Setting "not a url" must throw IllegalArgumentException from setBaseUrl while leaving the previous address in force. Setting null and then empty must both give back BASE_URL. And the existing stub address with its trailing slash must continue to work exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Calls a partner API through its own Retrofit instance, which uses ApiClient's OkHttp client and
- * the JSON request converter and posts callbacks to the main thread. setBaseUrl only records the
- * target; createService rebuilds Retrofit when the target differs from the current one. get
+ * the JSON request converter and posts callbacks to the main thread. setBaseUrl checks and records
+ * the target, adding a missing trailing slash; createService rebuilds Retrofit when the target
+ * differs from the current one. get
  * enqueues a request and reports the raw body or an error through the listener.
  */
 package com.example.kingnew.http;
@@ -13,10 +14,12 @@
 import com.example.kingnew.network.apiInterface.CommonOkhttpReqListener;
 import com.example.kingnew.network.apiInterface.Niu68RequestApi;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,7 +37,7 @@
     public static OkHttpClient client = ApiClient.getHttpClient();
 
     // 合作方地址，默认 BASE_URL
-    private static String baseUrl = BASE_URL;
+    private static HttpUrl baseUrl = HttpUrl.parse(BASE_URL);
 
     private static Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(BASE_URL)
@@ -45,13 +48,42 @@
 
 
 
-    public static void setBaseUrl(String url) {
-        // Null or empty restores BASE_URL. The change takes effect at the next createService call.
-        baseUrl = TextUtils.isEmpty(url) ? BASE_URL : url;
+    public static synchronized void setBaseUrl(String url) {
+        // Null or empty restores BASE_URL. A missing trailing slash is added. An address that cannot
+        // be parsed is rejected here with IllegalArgumentException, and the previous one stays.
+        // The change takes effect at the next createService call.
+        if (TextUtils.isEmpty(url)) {
+            baseUrl = HttpUrl.parse(BASE_URL);
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid partner base URL: " + url);
+        }
+        baseUrl = withTrailingSlash(parsed);
     }
 
-    public static <S> S createService(Class<S> serviceClass) {
-        if (!retrofit.baseUrl().toString().equals(baseUrl)) {
+    /**
+     * Returns the partner address the next createService call will use, after normalisation.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl.toString();
+    }
+
+    /**
+     * Retrofit only accepts base URLs whose path ends in '/', so a missing trailing slash is added
+     * here instead of failing at the next request.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    public static synchronized <S> S createService(Class<S> serviceClass) {
+        if (!retrofit.baseUrl().equals(baseUrl)) {
             retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
         }
 
